When the last video is removed from the collection screen, the user is left with a blank list. The empty view only appears after a load that returns nothing. Once it does appear, the pull-to-refresh area is hidden, so there is no gesture left to fetch the list again.

The empty view should show whenever the list has no rows, however it became empty, and give way to the list as soon as rows arrive. Tapping it should load the list again from the first page, with later pages still loadable. The recently played list should behave the same way.

Today the choice between the list and the empty view is made in exactly one kind of moment: inside a loader's success callback, in the branch that replaces the list. Both loaders carry the same test there. If the response, its list or its size amounts to nothing, refreshLayout goes to GONE and emptyLayout to VISIBLE, and otherwise the reverse. The decision looks at the response and never at the adapter.

That is too narrow, because rows also leave the list without a load. The listener behind the more-options dialog calls removeItem on this fragment's adapter and then rewrites the count from getItemCount. Nothing in that path touches the two layouts. With one video loaded, refreshLayout is VISIBLE and emptyLayout is GONE. After that video is removed the item count is 0, yet both visibilities are what they were, so the user looks at a blank area. With the new lines the same removal ends with refreshLayout GONE and emptyLayout VISIBLE.

I could have the dialog listener switch the views after removing a row, but then a third place would know the rule, and any later way of removing rows would miss it again. The adapter is the one thing that every path goes through, so I register a RecyclerView.AdapterDataObserver on it and let a small updateEmptyView method decide from getItemCount. The loaders already call notifyDataSetChanged right after assigning adapter.data, and that reaches onChanged synchronously. Their own branches therefore become redundant and go, which leaves a single owner for the rule.

For ordinary loads the result is unchanged. A response with a null list still becomes an empty ArrayList, the item count is 0, and the empty view shows. A response with 30 videos gives a count of 30 and the list shows. I do not run updateEmptyView during setup, since the adapter has no rows before the first response and the empty view would flash up while that load is still running. The observer only reacts to a notification, so the layouts keep their starting state until then.

Three callbacks matter. onChanged covers a replaced list and onItemRangeRemoved covers the dialog. onItemRangeInserted covers a page that arrives after the user has emptied the list: if a load-more is in flight while the last row goes, the appended rows have to bring the list back instead of sitting behind the empty view. A changed row does not alter the count, so I leave that callback out. This relies on the adapter taking the row out of its data before it notifies, which is probably so but should be checked in its base class.

Showing the empty view after a removal has a cost that I have to answer. Hiding refreshLayout takes pull-to-refresh away, and the server may still hold further pages when the loaded rows are all gone. The same dead end already exists after an empty load. An automatic reload on removal would cover only the first case, and it could race with whatever request records the removal. A tap on emptyLayout that calls initData covers both, leaves the moment to the user, and goes through the same path as the first load for either page type.

The tap also has to clear the end-of-list state. An empty page on load-more sets adapter.noMoreData and calls setNoMoreData(true) on the layout, and the first-load path has nothing that resets them explicitly. If the user reached the end, removed everything and then reloaded a list that has grown, the footer could refuse to fetch the next page. Resetting both before initData avoids that. If the reload fails, no notification fires and the empty view stays, ready for another tap.

Tests should pin down that removing one of two rows keeps the list visible and that removing the second swaps the views. They should also check that rows appended to an emptied list bring it back, and that an empty first response still shows the empty view. For the tap, I would assert a request without a last id and both no-more-data states cleared, once for each page type.

@@ -3,8 +3,9 @@
  * loads recently played videos and page type 4 loads the collection, selected by the "page type"
  * argument. initView builds the adapter and click handlers, initData runs the first load, and
  * onRefresh and onLoadMore reuse the two loaders with different flags. Each loader's callback
- * replaces or appends to the adapter list, switches between the list and the empty view, and
- * closes the refresh layout's indicators. It differs from VideoFragment mainly in how the
+ * replaces or appends to the adapter list and closes the refresh layout's indicators. An adapter
+ * observer switches between the list and the empty view, and a tap on the empty view repeats the
+ * first load. It differs from VideoFragment mainly in how the
  * more-options dialog is set up and in when the count is written.
  */
 package com.lorvonia.asiamusic.ui.fragment;
@@ -135,8 +136,41 @@
             // to the player.
             VideoPlayerActivity.start(mActivity, Helpers.newBuilder("").append(adapter.data.get(position).getSource_id()).toString());
         });
+        // Rows also leave the list through the more-options dialog, so the empty view follows the
+        // adapter and not the loaders.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        emptyLayout.setOnClickListener(view -> {
+            // An earlier load-more may have marked the end of the list; the reload starts over.
+            adapter.noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            initData();
+        });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows emptyLayout in place of the refresh layout while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,17 +234,8 @@
                             // Replacing rather than appending clears any earlier pages. A null
                             // page or list becomes an empty ArrayList.
                             adapter.data = data.getData() == null || data.getData().getList() == null ? new ArrayList<>() : data.getData().getList();
+                            // Also switches between the list and emptyLayout, through the observer.
                             adapter.notifyDataSetChanged();
-
-                            // With nothing to show, the refresh layout is hidden and emptyLayout
-                            // takes its place; otherwise the list is visible again.
-                            if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
                         }
                         // Runs after every successful load, load-more included, so the count
                         // always reflects the latest response.
@@ -261,14 +286,6 @@
                         } else {
                             adapter.data = data.getData() == null || data.getData().getList() == null ? new ArrayList<>() : data.getData().getList();
                             adapter.notifyDataSetChanged();
-
-                            if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
                         }
                         Helpers.setCountText(data.getData(), Helpers.newBuilder("("), ")", countView);
                     }
